The city picker's search box only scrolls the list to the first city whose name or short name starts with the typed text. Pressing the keyboard's search, done or enter key does nothing, so after typing "sh" the user still has to find and tap the highlighted row. Pressing that key should pick the first matching city, exactly as tapping its row does: the same result goes back to the caller, and the same "current city" is saved when the screen was opened with type 0. When nothing matches, or the box is empty, the key keeps its normal behaviour.

Today the search field is wired only as a `TextWatcher`. `afterTextChanged` trims the text and returns if it is empty. Otherwise it lowercases the text and walks `cityList` until a city's `getName()` starts with the raw text or its `getShortName()` starts with the lowercased text. It then calls `listView.setSelection` with that index plus the header count and stops. Nothing listens for the IME action, so the search or enter key on the soft keyboard has no effect on the screen.

The selection logic also lives inline in `onItemClick`. It saves the city through `LocalCache.saveCurrentCity` when `type == 0`, then calls `setResultOk`. A keyboard-triggered pick has to behave the same way, so I'll pull those lines into a private `selectCity(City)`. `onItemClick` will keep resolving the row via `parent.getItemAtPosition(position)`, which accounts for the header view, and then hand off to `selectCity`. The matching loop moves into a private `findCityPosition(String)` that returns the index in `cityList`, or -1 when the text is empty or nothing matches. `afterTextChanged` then just adds the header count and scrolls, so its behaviour stays the same.

For the key itself, the activity will implement `TextView.OnEditorActionListener` next to the interfaces it already implements. In `init`, the field gets `setOnEditorActionListener(this)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search action. `ClearEditText` is probably an `EditText` subclass, so both calls come from `TextView`. The IME options only change the key label on a single-line field. Even on a multi-line field, `TextView` still routes the hardware or soft enter key to the listener with `IME_NULL` and a `KeyEvent`. I therefore accept either an `IME_ACTION_SEARCH`/`IME_ACTION_DONE` action id, or an enter key event with `ACTION_DOWN`. Checking for the down event matters because `TextView` also calls the listener on key up, and I don't want a second pick after the activity is already finishing.

I considered filtering the list down to the matches instead. That would fight with `adapter.recordIndex()` and `getFristNamePosition`, which the side bar relies on and which probably assume the full list. The existing jump-to-first-match design stays. Committing to that first match on the key press is the natural next step, and it needs nothing from the adapter.

Edge cases. When the text is empty, or the task has not returned yet and `cityList` is empty, `findCityPosition` gives -1 and `onEditorAction` returns false. The IME then does its default thing, such as keeping or hiding the keyboard, and nothing is picked. When there is no match it also returns false, which leaves the screen as it is. The lookup uses the `cityList` index directly with `cityList.get`, so the header view offset doesn't matter on that path. It only matters for `setSelection`, which still adds `getHeaderViewsCount()`. The header row for the located city is not a search candidate, both now and after the change.

Example: `cityList` holds 北京 (short name "bj") and 上海 (short name "sh"), and type is 0 with a header present. Typing "SH" scrolls to position 1 + 1 = 2, as it does today. Pressing search today does nothing. With the new lines, `findCityPosition("SH")` lowercases to "sh", matches index 1, saves 上海 as the current city, and finishes with `RESULT_OK` and 上海 under the "city" extra. Typing "gz" and pressing search gives -1 both in the watcher and in the action handler, so the list stays put and the activity stays open.

Callers keep what they get now. Both activities that start this screen receive the same "city" extra with `RESULT_OK`, and cancelling through the home or location buttons is untouched. The only new way to produce a result is the key press, and it produces exactly the result a tap on the matching row would. The `DefaultLocale` lint suppression is also added to the helper, which now holds the `toLowerCase` call.

A test should check these cases. The search action with a matching prefix, for both the Chinese name and the lowercase short name, finishes with that city. With type 0 it also stores the city as current, and with type 1 it does not. Empty text and no-match text return false and leave the activity running. An enter key-up event alone selects nothing.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
  * @ClassName: SelectLocationActivity
  * 
  */
-public class SelectLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener,TextWatcher{
+public class SelectLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener,TextWatcher,TextView.OnEditorActionListener{
 	private int type;
 	private ListView listView;
 	private SelectLocationAdapter adapter;
@@ -76,6 +78,8 @@
 
 		ClearEditText et_location = (ClearEditText) findViewById(R.id.carrable_edit);
 		et_location.addTextChangedListener(this);
+		et_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_location.setOnEditorActionListener(this);
 		findViewById(R.id.location).setOnClickListener(this);
 		getCityData();
 	}
@@ -131,6 +135,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		City city =(City) parent.getItemAtPosition(position);
 		
+		selectCity(city);
+	}
+	
+	/**
+	 * 选中城市并返回
+	 */
+	private void selectCity(City city) {
 		if (type == 0){
 			LocalCache.getInstance(this).saveCurrentCity(city);
 		}
@@ -163,13 +174,43 @@
 		if (TextUtils.isEmpty(text))
 			return;
 
+		int position = findCityPosition(text);
+		if (position != -1) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSearch && !isEnter)
+			return false;
+
+		String text = v.getText().toString().trim();
+		int position = findCityPosition(text);
+		if (position == -1)
+			return false;
+
+		selectCity(cityList.get(position));
+		return true;
+	}
+
+	/**
+	 * 查找第一个匹配输入的城市位置,未找到返回-1
+	 */
+	@SuppressLint("DefaultLocale")
+	private int findCityPosition(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+
 		String lowerString = text.toLowerCase();
 		for (int x = 0; x < cityList.size(); x++) {
 			City city = cityList.get(x);
 			if (city.getName().startsWith(text) || city.getShortName().startsWith(lowerString)) {
-				listView.setSelection(x + listView.getHeaderViewsCount());
-				break;
+				return x;
 			}
 		}
+		return -1;
 	}
 }
